The test that sends the graph's surface away and brings it back spells out each step by hand. It loops over the fake holder's callbacks twice, and a reader has to decode the loops to see "surface lost" and "surface back". Any further lifecycle test would copy those loops again. These two steps should be named, reusable operations, so the test reads as the scenario it describes.

flagsAreRightAfterTheSurfaceReturns imitates the user pressing Home and coming back. It reads `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` and calls `surfaceDestroyed(view.getHolder())` on every callback. It then runs a second calculator. Finally it walks the same callbacks again, calling `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's current width and height. Both loops have the same header and the same shadow lookup. Only the body differs. The comment above them ("Home, the calculator computes meanwhile, and back.") is the only clue to what the seven lines mean. The awkwardness is that this is raw holder plumbing sitting inline in a test about flag values.

I want two small static helpers beside the other helpers (`graph`, `field`, `display`, `curve`): one for the surface being lost and one for it returning. Each takes the `SurfaceView` and does exactly what its loop does now. The test body then shrinks to the two calls around the calculator run. I considered a single helper with a boolean switch. But a bare `true`/`false` at the call site says less than two named methods, and the returning case makes two calls per callback while the lost case makes one. I also considered moving this into `Screens`, since it already hands each SurfaceView its surface after every press. That class belongs to the stubs package, though, and this task should stay inside this test class.

Behaviour must stay identical. The order per callback is still created before changed. The width and height are still read from `view` at the moment of the call, so a surface that returns after a resize would still report the current size. The holder passed is still `view.getHolder()`. If the view has no callbacks registered, both helpers do nothing, just as the loops do today. The helpers take a `SurfaceView` rather than a `Screens<GraphActivity>`, so a calculator screen's surface could be cycled the same way if a later test needs it.

Nothing else in the class uses the holder callbacks, so the test method is the only call site. The imports of `SurfaceHolder`, `SurfaceView` and `PixelFormat` remain in use, now in the helpers. The comments in the test stay and still describe what happens. The checks are untouched: `btn_flags` is pressed and the first flag's `textY` must still equal "Y: -4.000".

For the expression x×x − 4, today the test destroys the surface once per callback and runs 7×9 on a fresh calculator. It then recreates and resizes once per callback and expects the vertex label "Y: -4.000". With the helpers the same sequence of callback invocations happens in the same order, so the expected label is still "Y: -4.000". A later test that, for instance, loses and regains the surface twice in a row only has to write the two calls twice, not copy two loops.

@@ -56,6 +56,26 @@
 
     private static Screens<GraphActivity> graph(final Intent intent) {
         return new Screens<>(Robolectric.buildActivity(GraphActivity.class, intent));
+    }
+
+    /**
+     * Tells every callback of the view's holder that its surface is gone, as when the user
+     * presses Home.
+     */
+    private static void loseSurface(final SurfaceView view) {
+        for (final SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    /**
+     * Gives every callback of the view's holder its surface back, at the view's current size.
+     */
+    private static void returnSurface(final SurfaceView view) {
+        for (final SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,16 +158,11 @@
         final Screens<GraphActivity> graph = graph(typed("btn_x", "btn_multiplication", "btn_x", "btn_substraction", "btn_4", "btn_result"));
         final SurfaceView view = graph.display();
         // Home, the calculator computes meanwhile, and back.
-        for (final SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        loseSurface(view);
         // A computation in another calculator meanwhile must not change what this graph's flags
         // report.
         Screens.start(CalcActivity.class).press("btn_7", "btn_multiplication", "btn_9", "btn_result");
-        for (final SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        }
+        returnSurface(view);
         graph.press("btn_flags");
         final List<Flag> flags = field(display(graph), "specialPoints");
         // x×x − 4 has its vertex at y = −4.
